The parameter list always stripes its rows grey then white: even positions get colorGrey1 and odd positions get colorWhite, and there is no way to change this. Screens built on this adapter, including the ones that extend it, cannot match a different background, swap which rows are shaded, or turn the striping off without rewriting getView. Callers should be able to pick the two row colors, and visible rows should update when the colors change. Anyone who never asks for other colors should see exactly today's grey and white stripes.

Today getView decides each row's background with an if/else on position % 2. When it is 0 the row gets ContextCompat.getColor(context, R.color.colorGrey1), and otherwise it gets colorWhite. Both colors are resource ids written into the method. Nothing a caller passes in can affect them, and both are looked up from resources again on every bind. The inline comment says this: rows 0, 2 and 4 are grey, and the rest are white.

This adapter is a base class. At least two other adapters extend it, and one activity builds it directly from a context and a list. Fixed colors in a base class are a poor fit: a subclass used on a screen with another background has no hook for different stripes, short of copying all of getView. So the stripe colors should be adapter state that callers can set, not constants inside the bind.

I plan two private int fields, evenRowColor and oddRowColor, holding already resolved color values. The existing constructor fills them from colorGrey1 and colorWhite, so every current caller, including the subclass constructors that presumably chain to it, gets the same look as before. A public method, setRowColors(int evenColorRes, int oddColorRes), resolves the two resources through the same ContextCompat.getColor call the file already uses, stores them, and calls notifyDataSetChanged so rows already on screen are bound again with the new colors. getView then loses its if/else and makes one setBackgroundColor call, picking evenRowColor or oddRowColor by the same position % 2 == 0 test.

I take color resource ids rather than raw ARGB ints because the file already thinks in R.color entries, and a caller would otherwise have to resolve them itself. Resolving once in the setter, instead of storing ids and resolving on each bind, also stops the repeated resource lookups during scrolling. Another option the code suggests is a second constructor taking the two colors. But that fixes the colors at construction, adds an overload the subclasses would also have to expose, and cannot restyle an adapter that is already attached. A setter avoids all three problems, and the constructor signature the activity and subclasses rely on stays as it is.

Recycling behaves as before. Every bind sets the background explicitly from one of the two fields, so a recycled row always takes the color of its new position, and this now holds for the configured colors too. The ViewHolder, the tag handling and the text binding for attrName and attrValue do not change.

A few edge cases. If a caller passes the same resource twice, every row gets that color, which is a clean way to turn striping off, and I will say so in the method's doc comment. Swapping the two arguments swaps which rows are shaded. An invalid resource id now throws Resources.NotFoundException when setRowColors is called, not later during a bind, which makes the mistake easier to trace. Because the colors are resolved when they are set, a theme change later in the same context would not be picked up. The context here is an activity that is recreated on configuration changes, so that should not matter in practice.

Besides getView, three other places change. The header comment now describes the alternating backgrounds as configurable, defaulting to grey and white. The inline comment in getView now names the fields instead of saying the colors are fixed. The fields and the constructor get the defaults. The header's sentence that the list is fixed at construction stays true, because this change touches colors, not data.

A short example. With no call to setRowColors, position 3 gives 3 % 2 == 1 and gets oddRowColor, which is colorWhite, just as the else branch gives today. Position 4 gets colorGrey1 in both versions. After setRowColors(R.color.colorWhite, R.color.colorGrey1), position 3 turns grey and position 4 turns white, and notifyDataSetChanged makes the rows already on screen show this without being rebuilt.

A test should check three things. A freshly built adapter gives even rows colorGrey1 and odd rows colorWhite. After setRowColors, getView applies the new pair by parity, including on a recycled convertView that came from the other parity. And calling the setter notifies registered DataSetObservers. A subclass should also be checked to make sure it still builds with the unchanged constructor and shows the default stripes.

@@ -2,6 +2,9 @@
  * Shows ProjectParaVO entries as name/value rows with alternating backgrounds. getView reuses rows
  * through a ViewHolder in the view's tag and writes the entry's attribute name and value on each
  * bind. The list is fixed at construction, and nothing in this class replaces it.
+ *
+ * The two stripe colors default to colorGrey1 for even positions and colorWhite for odd ones.
+ * Callers may pick other colors through setRowColors, which also redraws the visible rows.
  */
 package sea.sailfish.adapter;
 
@@ -22,10 +25,29 @@
 public class ProjectParameAadapter extends BaseAdapter {
     private Context context;
     private List<ProjectParaVO> list;
+    // Resolved background colors for even and odd positions.
+    private int evenRowColor;
+    private int oddRowColor;
 
     public ProjectParameAadapter(Context context, List<ProjectParaVO> list) {
         this.context = context;
         this.list = list;
+        this.evenRowColor = ContextCompat.getColor(context, R.color.colorGrey1);
+        this.oddRowColor = ContextCompat.getColor(context, R.color.colorWhite);
+    }
+
+    /**
+     * Replaces the alternating row backgrounds with the given color resources and redraws the
+     * visible rows. Passing the same resource twice gives every row that color, turning the
+     * striping off.
+     *
+     * @param evenColorRes color resource for positions 0, 2, 4 and so on
+     * @param oddColorRes  color resource for positions 1, 3, 5 and so on
+     */
+    public void setRowColors(int evenColorRes, int oddColorRes) {
+        this.evenRowColor = ContextCompat.getColor(context, evenColorRes);
+        this.oddRowColor = ContextCompat.getColor(context, oddColorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +78,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Even positions get colorGrey1 and odd ones get colorWhite, so rows 0, 2 and 4 are grey.
-        // Both branches run on every bind, so recycled rows take the color of their new position.
-        if (position % 2 == 0) {
-            holder.relative_aunt.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrey1));
-        } else {
-            holder.relative_aunt.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-        }
+        // Even positions get evenRowColor and odd ones get oddRowColor; by default rows 0, 2 and 4
+        // are grey. The background is set on every bind, so recycled rows take the color of their
+        // new position.
+        holder.relative_aunt.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
         holder.attrName.setText(list.get(position).getAttrName());
         holder.attrValue.setText(list.get(position).getAttrValue());
         return view;
